When a player joins a world, their client does not receive their saved economy values or the world's inflation multiplier. It shows defaults (money 0, inflation 1) until some action happens to mark the data for sync. The client's copy can also hold a previous world's values. The same gap appears after respawning and after changing dimension, because the client then builds a fresh player. Clients should get the current player variables and world variables as soon as they join. Player variables should also be sent again after a respawn or dimension change, so displays and client-side price calculations are right from the start.

Today the class has one game-bus handler, onPlayerTickUpdateSyncPlayerVariables. After every player tick it checks the attachment's _syncDirty flag, clears it, and sends the whole serialized PlayerVariables to that player. The flag is set only by markSyncDirty. The comment on _syncDirty says the flag is not serialized, so loading a player never triggers a sync by itself. That describes the gap exactly. A player who logs in with 5000 in playerMoney keeps 5000 on the server, but their client attachment starts at playerMoney 0. It stays at 0 until some procedure changes a value and calls markSyncDirty.

The world-wide side has the same problem. MapVariables.markSyncDirty saves and then broadcasts to all players currently connected. A player who joins later never receives that broadcast. Their client reads MapVariables.clientSide, a static created with globalInflationMultiplier 1. Say inflation has climbed to 2 on the server. A joining client calculates with 1 until the next change to the saved data. Because clientSide is static, a client that leaves one world and joins another also carries the old world's multiplier over. Tooltip and price code probably reads these values on the client. TooltipsProcedure and ReturnMarketItemInflationProcedure work with market prices and the player's variables, so a stale multiplier likely shows wrong prices.

Respawn and dimension change matter only for the per-player half. The attachment is registered with copyOnDeath, so the server keeps money across death. The client, however, builds a new local player on respawn and on dimension change, and that player has a fresh default attachment. The server-side flag is clear, so nothing refills it. The map variables live in the client's static clientSide and survive those transitions, so they need resending only at login.

For the player half I can reuse the existing mechanism. Each new handler calls markSyncDirty on the player's attachment, and the post-tick handler sends the data at the end of the player's next tick. This keeps a single send path. It also means several triggers in one tick still produce one packet. I could send a PlayerVariablesSyncMessage directly from the login handler, but that would duplicate the serialization call for no benefit.

For the map half there is nothing to reuse. markSyncDirty sends to everyone and also sets the data dirty, which would mark the overworld's saved data for writing on every login. So I am adding a small method on MapVariables that sends the saved tag only to one ServerPlayer. It uses the same SavedDataSyncMessage and the same save(new CompoundTag(), null) call markSyncDirty already uses, so the wire format and the client handler stay unchanged. The login handler resolves the instance with MapVariables.get(player.level()). Any server level resolves to the overworld's storage, so this returns the same shared instance whichever dimension the player logs into. If a new world has no data yet, get creates it with defaults, and the client receives 1.

The events are PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. They come from NeoForge's player event class, which needs one new import. The class is already an @EventBusSubscriber, so more static @SubscribeEvent methods register the same way. Each handler checks for ServerPlayer, as the tick handler does. Comments that the change makes false need updating. The class doc mentions a single tick handler. The _syncDirty comment says loading never triggers a sync, which stops being the whole story once the login handler sets the flag.

Edge cases. The login packet for map variables goes out while the connection is in play state, and the client handler enqueues its read onto the main thread, so ordering with the player's own creation is safe. The map handler reads the tag with the client's registryAccess and only uses getDouble, so nothing depends on that lookup. The player sync reaches the client one tick after login rather than instantly. That matches how every other player-variable update already arrives.

A test should log a player in with non-default stored values and check two things. First, that a PlayerVariablesSyncMessage carrying them follows within a tick. Second, that a SavedDataSyncMessage with the current globalInflationMultiplier, for example 2.0, goes only to that player. It should also check that a respawn and a dimension change each cause exactly one player-variable sync and no map broadcast, and that markSyncDirty still broadcasts to all players.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,7 +37,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Registers the static tick handler below on the game event bus.
+ * Registers the static tick, login, respawn and dimension change handlers below on the game event
+ * bus.
  */
 @EventBusSubscriber
 public class WescraftEconomyModVariables {
@@ -66,6 +68,30 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client holds defaults, or another world's values, until it is sent the
+		// current ones.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+			MapVariables.get(player.level()).syncToPlayer(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player with a default attachment, so its values are sent again.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// As on respawn, the client's new player starts from defaults.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "wescraft_economy_mapvars";
 		/**
@@ -101,6 +127,14 @@
 			// The tag is saved with a null lookup provider, which save does not use, and the full
 			// tag is sent to every connected player.
 			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(save(new CompoundTag(), null)));
+		}
+
+		/**
+		 * Sends the current values to one player without marking the data dirty, so a client that
+		 * missed earlier broadcasts catches up.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(save(new CompoundTag(), null)));
 		}
 
 		/**
@@ -132,7 +166,8 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * This flag is not serialized, so loading a player never triggers a sync by itself.
+		 * This flag is not serialized; the login, respawn and dimension change handlers set it so
+		 * the client's fresh copy is filled from the server.
 		 */
 		boolean _syncDirty = false;
 		public double playerMoney = 0;
